The launch-statistics coroutine repeats the same work in several places. The preferences file name and the "Statistics" key appear twice as bare strings, and the preferences are looked up twice. Two JSON mappers are created for one run. Reading, counting and writing all sit in one long method body. A typo in one copy of a name would quietly split reads from writes, and the counting logic is hard to see among the storage code. Please tidy this so each storage name and the pioneer cutoff date appear once. The stored data, key and counting behaviour must stay exactly as they are.

Today invokeSuspend does three jobs in one long run of statements. It first guards on the loading flag. Then it loads a StatisticsData: it builds a JsonMapper called m, fetches the "ApplicationStorageName" preferences from ctx, reads "Statistics" with an empty default, and then either builds a default StatisticsData or parses the JSON. Next it wraps the data in AppStatistics and bumps the counters, including the pioneer counter when LocalDate.now() is before LocalDate.of(2024, 1, 1). Finally it builds a second JsonMapper called mapper, serialises the data, fetches the same preferences again through this.context rather than ctx, and writes "Statistics" back with apply.

The weakness is duplication of things that must agree. The storage name "ApplicationStorageName" and the key "Statistics" each appear twice as literals. If someone renames one and misses the other, the recorder reads from one place and writes to another. Every launch would then look like the first, and nothing would fail loudly. The preferences are looked up twice, once through the local ctx and once through the field this.context. Those point to the same object, but the mix reads as if they might differ. Creating two JsonMapper objects for one load and save cycle is noise as well. The cutoff date is an inline LocalDate.of call, assigned to a local named cutoff and used once.

I want each stored name and the cutoff to be declared once, as private static final constants: STORAGE_NAME, STATISTICS_KEY and PIONEER_CUTOFF. The loading and saving steps become two small private static helpers. Both take the already-fetched SharedPreferences and a single JsonMapper. invokeSuspend is then left with the flag guard, one preferences lookup, one mapper, a call to load, the counter bumps, and a call to save. The counting logic, which is the actual purpose of the class, becomes readable at a glance.

I keep the helpers private and static. They need no instance state, and nothing outside the class should depend on them. The public surface stays the same: the constructor, the loading and context fields, create, invoke and invokeSuspend. MainActivity builds a StatisticsRecorder with a fresh state holding false, the activity as context, and a null continuation, and hands it to a launcher. That call still compiles and still gets a recorder that runs once. The constants are private too, so no new name leaks.

I considered a different route: keeping the body inline and only hoisting the literals into constants. That fixes the typo risk but leaves the long, mixed method and the two mappers. I also considered making the JsonMapper a static shared instance. I don't know whether JsonMapper is safe to share across threads, and sharing calls between runs is not what this change is about. One mapper per run, passed to both helpers, is the conservative choice. It is probably stateless between fromJson and toJson, since the current code already treats each instance as disposable.

The null checks keep their exact messages. checkNotNullParameter(ctx, "context") stays in invokeSuspend, still before any preferences access. checkNotNullParameter(statisticsData, "statistics") moves into the save helper as its first statement, so a null from getStatisticsData still fails with the same message before serialisation. checkExpressionValueIsNotNull(parsed, "fromJson(...)") stays right after the parse inside the load helper. The default constructor call with eight nulls, the mask 255 and a trailing null is copied unchanged. So is the AppStatistics construction with 510, which stays in invokeSuspend.

One ordering detail shifts slightly. The JsonMapper used to be constructed before the first preferences lookup, and now the lookup comes first. A mapper constructor has no observable effect on preferences, so this is harmless. Write ordering is unchanged: the counters are all incremented before serialisation, and the write still goes through edit, putString and apply, in that order. The comment about apply not waiting for disk moves with the code into the save helper. The comment about missing or empty text producing defaults moves into the load helper. The pioneer comment is reworded to name the constant, so each stays accurate where it now sits.

Two examples show that the behaviour is unchanged. Take a first launch with nothing stored. getString returns the empty default "", so str.length() == 0 is true, and both old and new code build the default StatisticsData. The counters then go up, the data is serialised, and it is stored under "Statistics" in "ApplicationStorageName". Old and new code write the same JSON to the same key of the same file. Now take a later launch where "Statistics" holds the JSON from that first run. Both versions parse it with fromJson(StatisticsData.class, str), increment from the stored values, and write back under the same key. On a date such as 2023-12-31, isBefore against 2024-01-01 is true, so the pioneer counter grows in both versions. On 2024-01-01 itself it is false in both, because isBefore is strict.

The early exit on the loading flag is untouched. A second invocation on the same state object still returns Unit.INSTANCE without reading preferences. The flag is still set to true before any work and never cleared. The header comment describes exactly that, so it needs no change. The file's other comments and its conventions stay as they are: the explicit Intrinsics checks, the boxed Boolean read, and the final class.

No imports change. SharedPreferences, LocalDate, JsonMapper, StatisticsData and Intrinsics are all already imported, and the helpers use nothing new. The coroutineSingletons local is left alone, because removing it is outside this tidy-up. The stored format and key names are not altered, which matters because saved data from earlier launches must keep loading.

A test should pin the storage contract rather than the new structure. With a preferences fake holding no "Statistics" entry, running the recorder once should leave a value under "Statistics" in "ApplicationStorageName" that parses back into a StatisticsData. Its open count and first-open counters should each be one above the defaults. Running a second recorder with a fresh false state should raise them again from the stored values. A third run reusing a state already set to true should leave the stored string byte-for-byte unchanged. A date-dependent check of the pioneer counter needs a controllable clock, which the current LocalDate.now() call does not offer. That check is best left to a separate change.

@@ -38,6 +38,10 @@
     public final MutableState loading;
     public final Context context;
 
+    private static final String STORAGE_NAME = "ApplicationStorageName";
+    private static final String STATISTICS_KEY = "Statistics";
+    private static final LocalDate PIONEER_CUTOFF = LocalDate.of(2024, 1, 1);
+
     public StatisticsRecorder(
             MutableState loading,
             Context context,
@@ -75,37 +79,42 @@
         softIsLoading.setValue(true);
         Context ctx = this.context;
         Intrinsics.checkNotNullParameter(ctx, "context");
-        JsonMapper m = new JsonMapper();
-        String str = ctx.getSharedPreferences("ApplicationStorageName", 0)
-                .getString("Statistics", "");
-        StatisticsData statData;
-        // Missing or empty stored text starts from a StatisticsData built with default values;
-        // otherwise the JSON is parsed into one.
-        if (str == null || str.length() == 0) {
-            statData = new StatisticsData(null, null, null, null, null, null, null, null, 255, null);
-        } else {
-            Object parsed = m.fromJson(StatisticsData.class, str);
-            Intrinsics.checkExpressionValueIsNotNull(parsed, "fromJson(...)");
-            statData = (StatisticsData) parsed;
-        }
+        SharedPreferences prefs = ctx.getSharedPreferences(STORAGE_NAME, 0);
+        JsonMapper mapper = new JsonMapper();
+        StatisticsData statData = loadStatistics(prefs, mapper);
         AppStatistics stats = new AppStatistics(statData, null, null, null, null, null, null, null, null, 510, null);
         stats.getFistOpenDate().increment();
         stats.getOpenAppCount().increment();
-        LocalDate now = LocalDate.now();
-        LocalDate cutoff = LocalDate.of(2024, 1, 1);
-        // The pioneer counter grows only when the current date is before the fixed cutoff.
-        if (now.isBefore(cutoff)) {
+        // The pioneer counter grows only when the current date is before PIONEER_CUTOFF.
+        if (LocalDate.now().isBefore(PIONEER_CUTOFF)) {
             stats.isPioneer().increment();
         }
-        JsonMapper mapper = new JsonMapper();
-        StatisticsData statisticsData = stats.getStatisticsData();
+        saveStatistics(prefs, mapper, stats.getStatisticsData());
+        return Unit.INSTANCE;
+    }
+
+    // Missing or empty stored text starts from a StatisticsData built with default values;
+    // otherwise the JSON is parsed into one.
+    private static StatisticsData loadStatistics(SharedPreferences prefs, JsonMapper mapper) {
+        String str = prefs.getString(STATISTICS_KEY, "");
+        if (str == null || str.length() == 0) {
+            return new StatisticsData(null, null, null, null, null, null, null, null, 255, null);
+        }
+        Object parsed = mapper.fromJson(StatisticsData.class, str);
+        Intrinsics.checkExpressionValueIsNotNull(parsed, "fromJson(...)");
+        return (StatisticsData) parsed;
+    }
+
+    private static void saveStatistics(
+            SharedPreferences prefs,
+            JsonMapper mapper,
+            StatisticsData statisticsData) {
         Intrinsics.checkNotNullParameter(statisticsData, "statistics");
         String json = mapper.toJson(statisticsData);
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("ApplicationStorageName", 0).edit();
-        editor.putString("Statistics", json);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(STATISTICS_KEY, json);
         // apply writes the preferences asynchronously, so the method returns without waiting for
         // the disk.
         editor.apply();
-        return Unit.INSTANCE;
     }
 }
